The mood dialog works against the user. It opens at 0 on a new fragment even when a mood is already saved, and it can only be closed with OK. Someone who opens it just to look therefore overwrites the saved mood with 0. It should open at the last saved mood each time, and the user should be able to leave with a Cancel button or the back key without sending or saving anything. A tap outside should not close it. A half-made choice should survive the screen being recreated, for example on rotation. OK keeps sending and saving as it does today.

The trouble starts with isSaveMood. It is false on every new FunctionFragment and only becomes true after uploadEmotionalIndex has run on that same instance. initDialog reads the stored "mood" only when the flag is true, and otherwise sets mood to 0. So the saved value is ignored in the case where it matters most, which is the first time the dialog appears after the fragment is created. I know that FunctionContactsFragment makes this fragment with a plain new FunctionFragment(), so the flag starts out false there.

The second half of the problem is setCancelable(false) together with a single OK button. The only way out is to upload. Taken alone, a bar that starts at 0 would be a cosmetic annoyance. With a forced upload it loses data, because looking at the dialog and leaving it writes a value the user never chose.

Take a stored mood of 7 and a new fragment. Under the present lines isSaveMood is false, so mood is 0, the bar is set to 0 and the label shows "0". The user taps OK because there is nothing else to tap, uploadEmotionalIndex(0) runs, and the stored 7 becomes 0. Under the new lines readSavedMood returns 7, the bar and label start at 7, and Cancel closes the dialog without calling uploadEmotionalIndex at all. If the user does tap OK without moving the bar, 7 is sent and saved again, which is harmless.

I could keep the flag and set it to true from the start, but then it would decide nothing. The preference itself already records whether something was saved, so I drop the flag and always ask the preference. The try/catch around the read stays as it is: a read that throws prints its stack trace and leaves mood at 0.

One detail needs care here. Until now the read happened only after a save on the same instance, so a value was always present. Now it also happens for a user who has never saved a mood. I have not confirmed what UtilSharedPreference.getIntValue gives for a missing key; it is probably 0 or a negative marker. Math.max(0, mood) covers both, so a first-time user still starts at 0 as today. I apply no upper limit, since the stored number came from the same bar's getProgress.

The next question is when to build the dialog. At present initView builds it once per view, and a tap merely shows it. If I kept that and only added Cancel, a user who drags from 7 to 2 and cancels would find the bar at 2 on the next opening, because the same bar is shown again. The abandoned value would look like a saved one. The starting value therefore has to be decided at each opening, not once when the view is created.

I could keep the single dialog and call setProgress on its bar before each show. CustomSeekBar is our own widget, though, and I would have to check how it behaves when its progress is set after it has already been laid out. Building a new dialog per opening keeps the order the code already relies on: inflate, set the progress, set the label, attach the listener, then show. Inflating one small layout on a tap costs little, so I choose that and rename the private method to showMoodDialog, because showing is now part of its job.

Building per tap brings in one hazard the old shape did not have. Calling show twice on the same dialog does nothing the second time, but two quick taps on the mood entry could now stack two dialogs. showMoodDialog therefore returns at once when isMoodDialogShowing is true.

For leaving, I add a negative button with the platform's own android.R.string.cancel, so no new text resource is needed and the label is already translated. It has a null listener, so the button simply dismisses. Dropping setCancelable(false) brings back the dialog's default, which lets the back key close it. That default would usually also let a tap outside close it, and that is easy to do by accident when a finger slides off the bar, so I switch it off with setCanceledOnTouchOutside(false). Leaving is then always deliberate.

Recreation is the remaining gap. A plain AlertDialog held by a fragment is not brought back when the activity is rebuilt, and if it is still open when the activity goes away the platform complains about a leaked window. I handle both sides: onDestroyView dismisses an open dialog and clears the reference, and onSaveInstanceState stores the bar's progress under "mood_draft", but only while the dialog is open. onActivityCreated then runs restoreMoodDialog after initView, which reopens the dialog at that value when the key is present.

Suppose 3 is stored, the dialog is open with the bar dragged to 5, and the device rotates. Under the new lines the bundle receives 5, the old dialog is dismissed, and the rebuilt fragment shows a dialog with the bar and label at 5. Cancelling there and tapping the mood entry again gives 3, because a normal opening reads the preference and never the draft. The presence of the key is what marks an open dialog, so a draft of 0 is restored correctly too, with no special number needed to mean "none".

A DialogFragment would give recreation handling for free and is the textbook alternative. It would need its own class and a route back to uploadEmotionalIndex and the login data held in mApplication, which is more machinery than one dialog deserves. Two short lifecycle overrides do the same work next to the code they concern. Restoring still depends on the saved state reaching the rebuilt fragment through the fragment manager, which it probably does, but the parent's paging should be checked on a device.

What the server and the preferences receive does not change. OK still reads the bar at the moment of the tap and passes it to uploadEmotionalIndex, and the value is still saved as an int under the same "mood" key, which now has a constant because the read and the write sit in different methods. Installed copies keep their stored value. One consequence deserves a look: if the preferences are shared between accounts on a device, a second user would see the first one's last mood as the starting position. The stored value carries no owner today either, so I leave that question apart.

A test should pin down the values rather than the widgets. With 7 stored, a new fragment's dialog opens at 7 with the label "7"; cancelling leaves the stored 7 alone and sends nothing; dragging to 2, cancelling and reopening gives 7 again; OK at 2 stores 2 and the next opening shows 2. With nothing stored it opens at 0. Recreating the activity with the bar at 5 brings the dialog back at 5, recreating it with the dialog closed brings back none, and two taps in quick succession produce a single dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the function entries. Share switches the parent FunctionContactsFragment to its
  * page 1. Expression and psychology each open an activity. Mood opens a dialog for entering a mood
- * index. onActivityCreated runs initView, which binds the tap listeners and builds the dialog
- * through initDialog. The dialog's OK button sends the seek bar value to the server and stores it
- * in shared preferences under "mood". isSaveMood decides whether initDialog starts the bar from
- * that stored value or from 0.
+ * index. onActivityCreated runs initView, which binds the tap listeners. Each tap on mood builds a
+ * new dialog through showMoodDialog, starting from the value stored in shared preferences under
+ * "mood". The dialog's OK button sends the seek bar value to the server and stores it; Cancel and
+ * the back key drop it. A dialog that is open while the activity is recreated is shown again with
+ * the value the user had reached.
  */
 package com.mellabex.youme.fragments;
 
@@ -38,6 +39,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FunctionFragment extends Fragment implements View.OnClickListener {
+	/** Shared-preference key of the last mood confirmed with OK. */
+	private static final String KEY_MOOD = "mood";
+	/**
+	 * Saved-state key of the value in an open mood dialog. It is only present when the dialog was
+	 * open at the time the state was saved.
+	 */
+	private static final String STATE_MOOD_DRAFT = "mood_draft";
+
 	private MainActivity mActivity;
 	private PJ_Application mApplication;
 
@@ -50,13 +59,6 @@
 	private CustomSeekBar mEmotionalIndexBar;
 	private AlertDialog mEmotionalIndexDialog;
 	private TextView mEmotionalIndexTv;
-
-	/**
-	 * Starts false on each new instance, so the first dialog starts at 0 even when a value is
-	 * stored. After an upload on this instance, later rebuilds of its view read the stored value
-	 * instead.
-	 */
-	private boolean isSaveMood = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,20 +76,64 @@
 		// Needed for loginBackBean, which uploadEmotionalIndex sends with the post.
 		mApplication = (PJ_Application) getActivity().getApplication();
 		initView();
-	}
-
-	/**
-	 * 初始化心情指数dialog
+		restoreMoodDialog(savedInstanseState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog has a choice worth keeping.
+		if (isMoodDialogShowing()) {
+			outState.putInt(STATE_MOOD_DRAFT, mEmotionalIndexBar.getProgress());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity, so it must not outlive this view.
+		if (isMoodDialogShowing()) {
+			mEmotionalIndexDialog.dismiss();
+		}
+		mEmotionalIndexDialog = null;
+		super.onDestroyView();
+	}
+
+	private boolean isMoodDialogShowing() {
+		return mEmotionalIndexDialog != null
+				&& mEmotionalIndexDialog.isShowing();
+	}
+
+	/**
+	 * 恢复重建之前打开的心情指数dialog
+	 */
+	private void restoreMoodDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MOOD_DRAFT)) {
+			showMoodDialog(savedInstanceState.getInt(STATE_MOOD_DRAFT));
+		}
+	}
+
+	/**
+	 * 显示心情指数dialog
+	 * 
+	 * A new dialog is built for every opening, so a value dropped with Cancel never shows up in
+	 * the next one.
+	 * 
+	 * @param mood
+	 *            the value the bar starts from
 	 */
 	@SuppressLint("InflateParams")
-	private void initDialog() {
+	private void showMoodDialog(int mood) {
+		// Two quick taps must not stack two dialogs.
+		if (isMoodDialogShowing()) {
+			return;
+		}
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.emotional_index_dialog, null, false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
-		// The dialog can't be cancelled, so the OK button is the only way to close it, and every
-		// close uploads the current value.
-		builder.setCancelable(false);
+		// Cancel and the back key just close the dialog; only OK uploads and stores the value.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setNeutralButton(this.getString(R.string.pj_ok_t),
 				new android.content.DialogInterface.OnClickListener() {
 
@@ -100,19 +146,9 @@
 					}
 				});
 		mEmotionalIndexDialog = builder.create();
+		// A finger sliding off the bar should not throw the choice away.
+		mEmotionalIndexDialog.setCanceledOnTouchOutside(false);
 		mEmotionalIndexBar = (CustomSeekBar) view.findViewById(R.id.cust);
-		// 开始会先获取本地保存的mood值
-		int mood = 0;
-		if (isSaveMood) {
-			// If the read throws, the stack trace is printed and mood stays 0.
-			try {
-				mood = UtilSharedPreference.getIntValue(mActivity, "mood");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			mood = 0;
-		}
 		mEmotionalIndexBar.setProgress(mood);
 		mEmotionalIndexTv = (TextView) view.findViewById(R.id.t2);
 		// The label starts from the bar's progress (a stored 7 shows "7") and then follows every
@@ -127,6 +163,24 @@
 						mEmotionalIndexTv.setText("" + progress);
 					}
 				});
+		mEmotionalIndexDialog.show();
+	}
+
+	/**
+	 * 获取本地保存的mood值
+	 * 
+	 * @return the last mood confirmed with OK, or 0 when there is none
+	 */
+	private int readSavedMood() {
+		int mood = 0;
+		// If the read throws, the stack trace is printed and mood stays 0.
+		try {
+			mood = UtilSharedPreference.getIntValue(mActivity, KEY_MOOD);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A negative number can't come from the bar, so it counts as nothing stored.
+		return Math.max(0, mood);
 	}
 
 	/**
@@ -160,8 +214,7 @@
 						});
 		// The value is saved locally right after the request is started, without waiting for its
 		// result.
-		UtilSharedPreference.saveInt(mActivity, "mood", mood);// 保存本地
-		this.isSaveMood = true;
+		UtilSharedPreference.saveInt(mActivity, KEY_MOOD, mood);// 保存本地
 	}
 
 	private void initView() {
@@ -181,7 +234,6 @@
 		mpsychology_linear.setOnClickListener(this);
 		mcalendar_linear.setOnClickListener(this);
 		mmood_linear.setOnClickListener(this);
-		initDialog();
 	}
 
 	@Override
@@ -204,7 +256,8 @@
 			startActivity(new Intent(getActivity(), PsyTesting.class));
 			break;
 		case R.id.mood_linear:
-			mEmotionalIndexDialog.show();
+			// Every opening starts from the stored value, not from where the bar was last left.
+			showMoodDialog(readSavedMood());
 			break;
 		default:
 			break;
